The monitors view builds the partitions of a large array once and then keeps showing them for good. If the array later grows, shrinks or starts at a different index, the view still shows the old ranges. Elements past the old end cannot be reached, and ranges past the new end are still offered. If the value object behind the variable is replaced, the partitions keep reading the old one. The partitions should follow the array's current size and starting index. Ranges that have not changed should stay the same tree items so that their expansion is kept.

When getChildren is asked for the children of an indexed value, it first calls computePartitionSize. A result above 1 means the value has more than 100 elements and is shown as partitions. If the parent is an IPartitionCache, the code checks hasPartitionCache. When there is no cache, it builds one PDTIndexedVariablePartition per range from the value's size and initial offset, and stores the array with setPartitionCache. When a cache exists, it returns getPartitionCache and nothing else. The size, the initial offset and the partition size the cache was built from are never compared with the value as it is now.

The problem is that getChildren runs again on every refresh. That happens on a SUSPEND of a DebuggeeThread, on a CHANGE of an expression, and after each retrieval job that succeeds. Between suspends, the program being debugged can resize a dynamic array or move its base. From the first build on, the cached answer wins. Take an array of 250 elements. computePartitionSize gives 100, because 250 is not at most 100 but is at most 10000. Three partitions are built: 100 elements from offset 0, 100 from 100, and 50 from 200. If the array grows to 320, the present code still returns those three, so elements 250 to 319 never appear. If it shrinks to 150, the third partition still claims 200 to 249, which no longer exist. The cached partitions also hold the indxValue they were built from. If getValue hands back a different value object after a suspend, they keep pointing at the old one.

So the provider has to remember what each cached array was built from and compare that on every call. I keep that record in the provider, in a map from parent element to a small layout holder. The holder stores the value object, the size, the base index and the partition size. IPartitionCache only offers has, get and set for the array. Adding fields to the model interface would reach into other modules, while the provider is the only code that builds these partitions. A HashMap keyed by element fits the existing fExpandLevels map beside it.

The check is simple. If a cache exists, a layout is recorded, and the value, size, base and partition size all match, the cached array comes back unchanged, exactly as today. In every other case the partitions are built again and the new layout is recorded. A cache with no recorded layout is built once more, not trusted. That can happen when another provider instance built it against the same model object. The rebuilt partitions are equivalent, and after that the two providers settle on the same cache.

Throwing the whole array away on any change would be simpler. But every partition is an element in the tree viewer, and a new object means a new, collapsed item. A user watching the first range of a growing vector would see it close at every step. So a rebuild keeps an old partition object wherever its range is unchanged. Reuse is allowed only when the value object is the same, the base index and partition size are the same, and the cached array has the number of partitions the old layout implies. That last test guards against a cache that some other provider rebuilt with a layout this provider did not record. Under those conditions partition i starts at the same offset in both layouts. It is the same range exactly when its old length equals its new length.

The building loop moves into its own method, and the length calculation into a second helper, so the rebuild can work out old lengths from the stored size. The arithmetic stays as it is. The count rounds up, and each length is the partition size or whatever is left, whichever is smaller. For 250 elements that still gives lengths 100, 100 and 50, with offsets at base plus 100 times the index.

Going from 250 to 320 elements, the new layout has four partitions: 100, 100, 100 and 20. The old lengths at indexes 0 and 1 are 100, so those two objects are kept. Index 2 gets a new object, because its length goes from 50 to 100, and index 3 is new. Going from 320 down to 150 gives two partitions, 100 and 50. Only index 0 is kept, since the old length at index 1 was 100. Going from 320 to 10001 changes the partition size to 10000, because 10001 is above 10000. Reuse is refused and all partitions are built new.

If the array shrinks to 100 elements or fewer, getChildren takes the unpartitioned branch. That branch never looks at the cache, so the layout and cache simply stay as they are. If the array later grows past 100 again with the same value object, the stored layout does not match, and the rebuild reuses whatever ranges still agree. If it grows back to exactly the recorded size, the old array is returned and is correct, because it describes that size.

Value identity carries a risk. If the model returned a fresh value object on every getValue call, every refresh would rebuild all partitions and expansion would be lost each time. Comparing by identity is still right, because a reused partition would otherwise read a stale value. The model probably keeps one value per node across calls. I should check that before relying on it. If it does not, the behaviour to expect is extra collapsing, not wrong content.

The map must not outlive what it describes. It is cleared in dispose, next to the listener removal. It is also cleared when a PICLDebugTarget terminates, where the viewer input is reset to null anyway. Monitors removed while the target runs leave entries behind until then. Those entries only hold references to objects that the partition caches in the model already keep.

The comments need fixing in a few places. The class comment says the ranges are cached and should now say when the cache is rebuilt. The comment that later calls return the same partition objects is no longer true, because it now holds only while the layout is unchanged. The rounding and offset examples move to the new helper with the loop. Sorting stays off for partition lists, and a parent that is not an IPartitionCache still gets no children.

Nothing a caller relies on changes. getChildren keeps its signature. For an array whose size and base never change, it still returns the same cached array on every call after the first. The extra work per call is one map lookup and four comparisons. A rebuild costs the same loop that today runs only once.

A test should pin down several things. For a value of 250 elements with base 0, two calls return the same array. After the size becomes 320, the result has four partitions, the first two are the identical objects from before, and the last covers offset 300 with length 20. A test should also check that a different value object with the same size gives entirely new partitions. It should check that a change of base index prevents reuse. And it should check that a size crossing 10000 gives partitions of 10000 elements.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tree content for a monitors view. Under the monitor parent are the root nodes of
  * monitored expressions, and under a variable are its value's children. Indexed values with more
- * than 100 elements are split into cached PDTIndexedVariablePartition ranges. Children not yet
+ * than 100 elements are split into cached PDTIndexedVariablePartition ranges; the cache is rebuilt
+ * when the value, its size or its initial offset changes, keeping each partition whose range is
+ * unchanged so that its expansion survives. Children not yet
  * fetched show as one pending placeholder while a background job fetches them and fires a CHANGE
  * event. The debug event handler then refreshes that element and resumes any expansion waiting in
  * fExpandLevels. Listeners for debug events and preference changes are added in the constructor
@@ -51,6 +53,11 @@
 	private boolean		fSort;
 	/** Elements opened for a new monitor whose values are still coming, with the levels to open */
 	private final Map<Object, Integer> fExpandLevels = new HashMap<Object, Integer>();
+	/**
+	 * For each element whose partitions are cached, the value, size, initial offset and partition
+	 * size that the cached partitions were built from.
+	 */
+	private final Map<Object, PartitionLayout> fPartitionLayouts = new HashMap<Object, PartitionLayout>();
 	private static final Object[] EMPTYARRAY = new Object[] {};
 	
 	public MonitorContentProvider() {
@@ -63,6 +70,7 @@
 	public void dispose() {
 		super.dispose();
 		DebugPlugin.getDefault().removeDebugEventListener(this);
+		fPartitionLayouts.clear();
 		try {
 			PreferenceUI.getPreferenceStore().removePropertyChangeListener(this);
 		}
@@ -107,6 +115,7 @@
 			if (event.getKind() == DebugEvent.TERMINATE) {
 				// reset the viewer input when debug target terminates
 				fViewer.setInput(null);
+				fPartitionLayouts.clear();
 			}
 		}
 		else if (obj instanceof DebuggeeThread) {
@@ -199,32 +208,26 @@
 						// A parent that is not an IPartitionCache gets no children here.
 						if (parentElement instanceof IPartitionCache) {
 							IPartitionCache partitionedVar = (IPartitionCache) parentElement;
-							if (!partitionedVar.hasPartitionCache()) {
-								// Rounds up: 2550 elements with size 100 give 25 plus 1, so 26
-								// partitions, the last holding 50.
-								int numPartitions = indxValue.getSize() / partitionSize;
-								if (indxValue.getSize() % partitionSize > 0) {
-									numPartitions++;
-								}
-								returnedElements = new Object[numPartitions];
-								int offset = 0;
-								int length = 0;
-								int baseIndex = indxValue.getInitialOffset();
-								int childrenLeft = indxValue.getSize();
-								
-								for (int i = 0; i < numPartitions; i++) {
-									// Offsets start at the value's initial offset; with base 0 and
-									// size 100, partition 3 starts at 300.
-									offset = (partitionSize * i) + baseIndex;
-									length = (childrenLeft > partitionSize) ? partitionSize : childrenLeft;
-									returnedElements[i] = new PDTIndexedVariablePartition(variable, indxValue, offset, length);
-									childrenLeft -= length;
-								}
-								// Later calls return these same partition objects instead of
-								// building new ones.
+							int size = indxValue.getSize();
+							int baseIndex = indxValue.getInitialOffset();
+							PartitionLayout layout = fPartitionLayouts.get(parentElement);
+							boolean hasCache = partitionedVar.hasPartitionCache();
+							if (hasCache && layout != null && layout.matches(indxValue, size, baseIndex, partitionSize)) {
+								// The array still has the size and base the cached partitions
+								// were built for, so the same partition objects are returned.
+								returnedElements = partitionedVar.getPartitionCache();
+							} else {
+								// No cache yet, or the array has grown, shrunk or moved since the
+								// cache was built; only partitions whose range is unchanged are
+								// kept, so their expansion in the tree survives.
+								Object[] oldPartitions = null;
+								if (hasCache && layout != null
+										&& layout.canReuse(indxValue, baseIndex, partitionSize, partitionedVar.getPartitionCache()))
+									oldPartitions = partitionedVar.getPartitionCache();
+								returnedElements = buildPartitions(variable, indxValue, size, baseIndex, partitionSize,
+										layout, oldPartitions);
 								partitionedVar.setPartitionCache(returnedElements);
-							} else {
-								returnedElements = partitionedVar.getPartitionCache();
+								fPartitionLayouts.put(parentElement, new PartitionLayout(indxValue, size, baseIndex, partitionSize));
 							}
 						}
 						// Partitions stay in index order rather than being sorted.
@@ -297,6 +300,38 @@
 		return 1;
 	}
 
+	/**
+	 * Splits an indexed value into ranges of partitionSize elements starting at baseIndex. Rounds
+	 * up: 2550 elements with size 100 give 25 plus 1, so 26 partitions, the last holding 50. A
+	 * partition in oldPartitions is kept when its range is the same as the new one at that index.
+	 */
+	private Object[] buildPartitions(IVariable variable, IIndexedValue indxValue, int size, int baseIndex,
+			int partitionSize, PartitionLayout oldLayout, Object[] oldPartitions) {
+		int numPartitions = size / partitionSize;
+		if (size % partitionSize > 0) {
+			numPartitions++;
+		}
+		Object[] partitions = new Object[numPartitions];
+		for (int i = 0; i < numPartitions; i++) {
+			// Offsets start at the value's initial offset; with base 0 and
+			// size 100, partition 3 starts at 300.
+			int offset = (partitionSize * i) + baseIndex;
+			int length = partitionLength(size, partitionSize, i);
+			if (oldPartitions != null && i < oldPartitions.length
+					&& partitionLength(oldLayout.fSize, partitionSize, i) == length)
+				partitions[i] = oldPartitions[i];
+			else
+				partitions[i] = new PDTIndexedVariablePartition(variable, indxValue, offset, length);
+		}
+		return partitions;
+	}
+
+	/** The number of elements in the partition at index for an array of size elements. */
+	private static int partitionLength(int size, int partitionSize, int index) {
+		int childrenLeft = size - (partitionSize * index);
+		return (childrenLeft > partitionSize) ? partitionSize : childrenLeft;
+	}
+
 	public boolean hasChildren(Object element) {
 		// A partition always reports children, even before its range is fetched.
 		if(element instanceof PDTIndexedVariablePartition) return true;
@@ -332,4 +367,31 @@
 		return monitorParent.getPendingVariable();
 	}
 
+	/** The value, size, base index and partition size that a cached list of partitions was built from. */
+	private static final class PartitionLayout {
+		final IIndexedValue fValue;
+		final int fSize;
+		final int fBaseIndex;
+		final int fPartitionSize;
+
+		PartitionLayout(IIndexedValue value, int size, int baseIndex, int partitionSize) {
+			fValue = value;
+			fSize = size;
+			fBaseIndex = baseIndex;
+			fPartitionSize = partitionSize;
+		}
+
+		/** True when partitions built from this layout still cover exactly the value's elements. */
+		boolean matches(IIndexedValue value, int size, int baseIndex, int partitionSize) {
+			return value == fValue && size == fSize && baseIndex == fBaseIndex && partitionSize == fPartitionSize;
+		}
+
+		/** True when the cached partitions were built from this layout and may stand for ranges of value. */
+		boolean canReuse(IIndexedValue value, int baseIndex, int partitionSize, Object[] cached) {
+			int count = fSize / fPartitionSize + (fSize % fPartitionSize > 0 ? 1 : 0);
+			return value == fValue && baseIndex == fBaseIndex && partitionSize == fPartitionSize
+					&& cached != null && cached.length == count;
+		}
+	}
+
 }
